Job rows whose engine_type holds a valid engine name with extra whitespace around it, such as the padding a fixed-width column adds, cannot be read. A blank value already maps to no engine type. Padded names should map to the engine type they name. Today one such row makes a whole job listing or lookup fail.

In mapRow the engine_type column is read as a raw string. The constructor argument then uses StringUtils.isBlank to decide between null and FMEEngineType.valueOf(engineType). The code is already prepared for whitespace: a value made only of spaces counts as blank and yields a null engine type. A non-blank value, though, goes to valueOf unchanged, and valueOf matches names exactly. Take a stored engine name with one trailing space, which is probably what a CHAR-style column returns on some databases. Today it throws IllegalArgumentException. Because mapRow serves listJobs, getJob and listAllRunningJobsByUser, that one row breaks the whole query.

The fix is to normalise the string once, where it is read. StringUtils.trimToNull from the commons-lang class the file already imports turns null, empty and whitespace-only values into null and trims everything else. The constructor argument then only needs a null check before valueOf. I prefer this to calling trim() inside the existing isBlank expression. It keeps the blank rule and the trimming rule in one place, and the comment above the read can describe the new behaviour exactly. I am not making unknown names lenient. A value that is still not a constant name after trimming keeps throwing from valueOf, as the comment says. Hiding real data problems is a separate decision.

Here is how the cases compare. A null, "" or "   " gives null today and still gives null. A valid name with surrounding spaces throws today and will map to its constant. A misspelled name throws both before and after. Nothing else in the row mapping changes. source_type is passed to SourceType.getSourceType, which probably has its own handling, so I leave it alone.

A test should build a result set whose engine_type is a valid name with leading and trailing spaces, and expect the matching constant. It should also keep cases showing that null and whitespace-only values give a null engine type, and that an unknown name still throws IllegalArgumentException.

@@ -152,9 +152,10 @@
         String sourceType = rs.getString("source_type");
         // A null source_id is replaced by an empty string in the constructed job.
         String sourceId = rs.getString("source_id");
-        // Read as a string so that a null or blank value can map to a null engine type; any other
-        // value goes to FMEEngineType.valueOf, which throws on an unknown name.
-        String engineType = rs.getString("engine_type");
+        // Read as a string and trimmed, so that a null or blank value maps to a null engine type
+        // and padding around a name is ignored; any other value goes to FMEEngineType.valueOf,
+        // which throws on an unknown name.
+        String engineType = StringUtils.trimToNull(rs.getString("engine_type"));
 
         return new JobJdbc(
                 rs.getLong( "job_id" ),
@@ -186,7 +187,7 @@
                 rs.getString( "workspace_name" ),
                 SourceType.getSourceType(sourceType),
                 sourceId == null ? "" : sourceId,
-                StringUtils.isBlank(engineType) ? null : FMEEngineType.valueOf(engineType),
+                engineType == null ? null : FMEEngineType.valueOf(engineType),
                 rs.getLong( "elapsedtime" ),
                 rs.getLong( "cputime" ),
                 rs.getLong( "peakmemusage" ),
